The color picker for a module's color setting cannot change opacity, and it quietly destroys whatever opacity the setting already has. Dragging the hue bar or the saturation and brightness field always stores a fully opaque color. A setting that starts half-transparent becomes solid the moment the user touches the picker, and there is no way back. The open picker should offer an opacity control next to the hue bar. That control should show the current color against a pattern so transparency is visible, and every hue or field drag should keep the chosen opacity.

Today every write to the setting goes through `setColor(Color.HSBtoRGB(this.hue, this.saturation, this.brightness))`. This happens in the hue drag branch and in the field drag branch of `mouseDragged`. `Color.HSBtoRGB` always sets the top byte to 0xFF. The constructor unpacks only the red, green and blue bytes and never looks at bits 24 to 31. So the setting's alpha byte is read nowhere and overwritten on every drag step.

Take a setting holding 0x80FF0000, which is red at alpha 128. Dragging the hue bar to an offset of 40 out of 80 gives hue 1 − 40/80 = 0.5. `HSBtoRGB(0.5, 1, 1)` is 0xFF00FFFF, so the setting jumps from half-transparent red to opaque cyan. Nothing in the picker can bring the 0x80 back. The swatch in the header draws `setting.getValue()` directly, so the user sees the opacity vanish.

I want two things. The first is a persistent opacity value, seeded from the setting and reapplied on every write. The second is a control to change it. The opacity value lives in a new `alpha` field between 0 and 1. It is kept in the picker for the same reason `hue` is. If it were re-derived from the setting each frame, a round trip through the byte would drift slightly, and the hue and field drags would have to read it back anyway. The constructor seeds it as `(setting.getValue() >>> 24) / 255.0f`. The unsigned shift matters: with `>>` an alpha of 0x80 or more would come out negative.

For writes I add a static `withAlpha(int color, float alpha)`. It keeps the low 24 bits and puts `Math.round(alpha * 255)`, clamped to 0..255 with `Math.max` and `Math.min`, into the top byte. Both existing `setColor` calls wrap their `HSBtoRGB` result in it. With the example above, alpha is 128/255. `withAlpha(0xFF00FFFF, 128/255f)` rounds back to 128 and gives 0x8000FFFF, so the hue changes and the opacity stays.

The existing static `getColor(int)` already forces alpha to 255 and is used for drawing. I leave it alone, since the color field and hue bar rely on it being opaque. I also keep the new helper separate instead of adding a parameter to `getColor`.

For the control I choose a vertical strip beside the hue bar rather than a horizontal one under the field. The open panel is 120 wide. The field covers X+2 to X+82, the hue strip X+84 to X+88, and the dark background runs to X+119. That leaves unused room on the right. A strip at X+90 to X+94, spanning the same Y+16 to Y+96 rows as the hue bar, fits without touching the layout. So `getHeight` can keep returning 98 and 14. This matters because the parent panels probably stack components by `getHeight`, and a taller picker would shift everything below it. The strip also mirrors the hue bar's vertical mapping, so the drag code and the marker code have the same shape the reader already knows.

Drawing goes in a new `drawAlphaBar`. Opacity is invisible on a flat dark background, so it first paints a checkerboard of 2-by-2 cells: two columns by 40 rows, alternating a light and a dark grey with `Gui.mfdoomBV`. It then lays a vertical gradient over it with `Gui.mfdoomBU`, the same call the hue bar and the field overlay use. The top end is the current RGB at alpha 255 via `getColor`, and the bottom end is the same RGB with alpha 0. The strip's top row therefore means fully opaque and its bottom row fully transparent. That matches the mapping I use for the drag, 1 − offset/80, exactly like the hue bar. The gradient takes its RGB from `setting.getValue()`, so it follows hue drags made earlier in the same frame.

The drag itself follows the hue pattern. When `draggingAlpha` is set, the stored `mouseY` is clamped to the strip's rows and converted to an offset. Then `alpha = 1 − offset / 80`, and the setting is rewritten as `withAlpha(setting.getValue(), alpha)`. That changes only the top byte. For a cursor 60 rows down, alpha is 0.25, and `round(63.75)` gives 64, so the byte becomes 0x40. The marker is drawn like the hue marker: a 1.5-high bar from X+89.5 to X+94.5, at row Y+16 + (1 − alpha) × 80. It is filled with the opaque version of the current color and has the same black outline. Alpha always stays in 0..1 because it comes from a clamped offset or from a byte divided by 255, so the marker needs no clamp.

Input handling needs the same three pieces the hue bar has. `isAlphaSliderHit` tests the strip with inclusive bounds. The hue test ends at X+88 inclusive and the new one starts at X+90, so the regions cannot overlap, and at most one of the three drag flags becomes true per click. `mouseMoved` stores `alphaSliderHovered`, and the left-click branch of `mouseClicked` copies it into `draggingAlpha` next to the other two. The existing rule that any left click outside the regions ends every drag then covers the new one automatically. I also reset `draggingAlpha` in `init`, because otherwise it would outlive a closed screen just as the other flags would. I add read accessors `getAlpha`, `isAlphaSliderHovered` and `isDraggingAlpha` alongside the existing hue and field ones.

Ordering inside `mouseDragged` matters a little. The alpha block runs after the hue branch and before the field branch. A frame therefore applies at most one of the three drags. The alpha drag reads the freshest setting value and preserves the RGB the others wrote. The field marker still reads saturation and brightness back from the setting. `RGBtoHSB` ignores the top byte, so a non-opaque value does not disturb that read-back.

Several comments become false and need mending. The class header describes a hue, saturation and brightness picker writing "the new RGB". The constructor doc says only the three channels are unpacked. The `init` comment says "Both drag flags". The `mouseClicked` comment speaks of a click outside "both regions". Each gets updated to mention opacity or all three regions.

There is one behaviour change I accept deliberately. A setting whose default was written as a bare RGB literal, with an alpha byte of 0, used to become opaque on the first drag. Now it keeps alpha 0 until the user raises the opacity strip. That is the faithful reading of the stored value, and the new strip makes it fixable. Settings built from `Color.getRGB()` carry 0xFF and behave exactly as before: opacity 1 is reapplied as 0xFF on every write. So the constructor calls in the two panels that build pickers keep compiling and keep their current look for opaque colors.

A test should pin down a few things. `withAlpha(0xFF00FFFF, 128/255f)` equals 0x8000FFFF. Values outside 0..1 clamp to 0x00 and 0xFF. A picker constructed on 0x80FF0000 reports `getAlpha()` of 128/255. A simulated hue drag keeps the 0x80 byte. An alpha drag to the bottom row yields a top byte of 0 with red, green and blue unchanged. A hit at X+89 is neither the hue nor the opacity strip.

@@ -1,10 +1,11 @@
 /*
- * Edits a ColorSetting through a hue, saturation and brightness picker drawn under a 120-wide
- * header row in the module's category panel. The constructor seeds the three HSB fields from the
- * setting's packed RGB value. mouseMoved stores the cursor and which region it is over, and
- * mouseClicked turns those hover flags into drag flags or toggles the panel. mouseDragged, which
- * draws every part, converts the stored cursor back into HSB while a drag flag is set and writes
- * the new RGB to the setting through setColor, so its input is always the latest mouseMoved state.
+ * Edits a ColorSetting through a hue, saturation, brightness and opacity picker drawn under a
+ * 120-wide header row in the module's category panel. The constructor seeds the three HSB fields
+ * and the opacity from the setting's packed ARGB value. mouseMoved stores the cursor and which
+ * region it is over, and mouseClicked turns those hover flags into drag flags or toggles the panel.
+ * mouseDragged, which draws every part, converts the stored cursor back into HSB or opacity while a
+ * drag flag is set and writes the new color, with the opacity byte reapplied, to the setting
+ * through setColor, so its input is always the latest mouseMoved state.
  */
 package xyz;
 
@@ -24,6 +25,13 @@
    private float hue;
    private float brightness;
    private float saturation;
+   /**
+    * Opacity from 0 (transparent) to 1 (opaque), reapplied as the top byte on every write so hue
+    * and field drags do not reset it.
+    */
+   private float alpha;
+   private boolean alphaSliderHovered;
+   private boolean draggingAlpha;
    private ModuleButton moduleComponent;
    private int color;
    private boolean hueSliderHovered;
@@ -39,7 +47,8 @@
 
    /**
     * Unpacks the 8-bit channels and calls RGBtoHSB, which fills hsbVals and also returns it, so
-    * index 0 gives hue and the array supplies saturation and brightness.
+    * index 0 gives hue and the array supplies saturation and brightness. The top byte, read with an
+    * unsigned shift, gives the opacity.
     */
    public ColorPickerComponent(ModuleButton moduleComponent, ColorSetting setting) {
       this.moduleComponent = moduleComponent;
@@ -51,13 +60,15 @@
       this.hue = Color.RGBtoHSB(red, green, blue, hsbVals)[0];
       this.saturation = hsbVals[1];
       this.brightness = hsbVals[2];
+      this.alpha = (setting.getValue() >>> 24) / 255.0f;
    }
 
    @Override
    public void init() {
-      // Both drag flags otherwise stay set until the next left click.
+      // The drag flags otherwise stay set until the next left click.
       this.draggingField = false;
       this.draggingHue = false;
+      this.draggingAlpha = false;
    }
 
    /**
@@ -78,12 +89,22 @@
          // mouse position clamped to the hue bar
          float moveFactor = (float) (MathHelper.clamp_double((float)this.mouseY, this.getY() + 16.0f, this.getY() + 16.0f + fieldSize) - (this.getY() + 16.0f));
          this.hue = 1.0f - moveFactor / fieldSize;
-         this.setColor(Color.HSBtoRGB(this.hue, this.saturation, this.brightness));
+         this.setColor(withAlpha(Color.HSBtoRGB(this.hue, this.saturation, this.brightness), this.alpha));
       }
       // Inverse of the drag mapping, placing the marker at the row of the current hue.
       float moveFactor = (float) MathHelper.clamp_double(this.getY() + 16.0f + (1.0f - this.hue) * fieldSize, this.getY() + 16.0f, this.getY() + 16.0f + fieldSize);
       this.drawHueBar();
       GeometryHelper.drawRect(this.moduleComponent.getCategoryParent().getX() + 2.0f + fieldSize + 1.5f, moveFactor, this.moduleComponent.getCategoryParent().getX() + 2.0f + fieldSize + 2.0f + 4.0f + 0.5f, moveFactor + 1.5f, 0.5f, Color.HSBtoRGB(this.hue, 1.0f, 1.0f), Color.black.getRGB());
+      if (this.draggingAlpha) {
+         // Same vertical mapping as the hue bar: the top row is opaque, the bottom row transparent.
+         float alphaFactor = (float) (MathHelper.clamp_double((float)this.mouseY, this.getY() + 16.0f, this.getY() + 16.0f + fieldSize) - (this.getY() + 16.0f));
+         this.alpha = 1.0f - alphaFactor / fieldSize;
+         // Only the top byte changes; the RGB written by the other drags stays.
+         this.setColor(withAlpha(setting.getValue(), this.alpha));
+      }
+      float alphaMarker = (float) (this.getY() + 16.0f + (1.0f - this.alpha) * fieldSize);
+      this.drawAlphaBar();
+      GeometryHelper.drawRect(this.moduleComponent.getCategoryParent().getX() + 2.0f + fieldSize + 2.0f + 4.0f + 1.5f, alphaMarker, this.moduleComponent.getCategoryParent().getX() + 2.0f + fieldSize + 2.0f + 4.0f + 2.0f + 4.0f + 0.5f, alphaMarker + 1.5f, 0.5f, getColor(setting.getValue()), Color.black.getRGB());
       float[] vals = new float[3];
       int red = (setting.getValue() >> 16 & 0xFF);
       int green = (setting.getValue() >> 8 & 0xFF);
@@ -109,7 +130,7 @@
          this.brightness = 1.0f - moveFactor2 / fieldSize;
          moveFactor1 = (1.0f - this.brightness) * fieldSize;
          moveFactor2 = this.saturation * fieldSize;
-         this.setColor(Color.HSBtoRGB(this.hue, this.saturation, this.brightness));
+         this.setColor(withAlpha(Color.HSBtoRGB(this.hue, this.saturation, this.brightness), this.alpha));
       }
       this.drawColorField();
       // A 2-by-2 marker at the field origin plus the two offsets.
@@ -123,6 +144,27 @@
    public void drawColorField() {
       GeometryHelper.drawGradientRect(this.moduleComponent.getCategoryParent().getX() + 2.0, this.getY() + 16.0, this.moduleComponent.getCategoryParent().getX() + 2.0 + 80.0, this.getY() + 16.0 + 80.0, true, this.getColor(16777215), this.getColor(Color.HSBtoRGB(this.hue, 1.0f, 1.0f)));
       Gui.mfdoomBU(this.moduleComponent.getCategoryParent().getX() + 2.0f, this.getY() + 16.0f, this.moduleComponent.getCategoryParent().getX() + 2.0f + 80.0f, this.getY() + 16.0f + 80.0f, 0, this.getColor(0));
+   }
+
+   /**
+    * Draws the opacity strip 2 right of the hue bar, X+90 to X+94 over the same 80 rows: a
+    * checkerboard of 2-by-2 cells so transparency shows, then a vertical gradient from the current
+    * color at full opacity at the top to the same color fully transparent at the bottom.
+    */
+   public void drawAlphaBar() {
+      float left = (float) (this.moduleComponent.getCategoryParent().getX() + 2.0f + 80.0f + 2.0f + 4.0f + 2.0f);
+      float top = (float) this.getY() + 16.0f;
+      float cell = 2.0f;
+      int light = new Color(200, 200, 200).getRGB();
+      int dark = new Color(120, 120, 120).getRGB();
+      for (int row = 0; row < 40; ++row) {
+         for (int column = 0; column < 2; ++column) {
+            int shade = (row + column) % 2 == 0 ? light : dark;
+            Gui.mfdoomBV(left + column * cell, top + row * cell, left + (column + 1) * cell, top + (row + 1) * cell, shade);
+         }
+      }
+      int rgb = this.setting.getValue() & 0xFFFFFF;
+      Gui.mfdoomBU(left, top, left + 4.0f, top + 80.0f, getColor(rgb), rgb);
    }
 
    public void drawHueBar() {
@@ -150,11 +192,12 @@
       if (!this.moduleComponent.isExpanded()) {
          return;
       }
-      // The drag flags copy the hover state from the last mouseMoved, so a left click outside both
-      // regions ends any drag.
+      // The drag flags copy the hover state from the last mouseMoved, so a left click outside all
+      // three regions ends any drag.
       if (mouseButton == 0) {
          this.draggingField = this.colorFieldHovered;
          this.draggingHue = this.hueSliderHovered;
+         this.draggingAlpha = this.alphaSliderHovered;
       }
       if (mouseButton == 1) {
          if (this.headerHovered) {
@@ -185,6 +228,7 @@
    public void mouseMoved(int x, int y) {
       this.colorFieldHovered = this.isColorFieldHit(x, y);
       this.hueSliderHovered = this.isHueSliderHit(x, y);
+      this.alphaSliderHovered = this.isAlphaSliderHit(x, y);
       this.headerHovered = this.isMouseOver(x, y);
       this.mouseX = x;
       this.mouseY = y;
@@ -193,6 +237,12 @@
    public boolean isHueSliderHit(int x, int y) {
       // The hue strip spans X+84 to X+88, the columns drawHueBar paints; all bounds are inclusive.
       return x >= this.moduleComponent.getCategoryParent().getX() + 2.0 + 80.0 + 2.0 && x <= this.moduleComponent.getCategoryParent().getX() + 2.0 + 80.0 + 2.0 + 4.0 && y >= this.getY() + 16.0 && y <= this.getY() + 16.0 + 80.0;
+   }
+
+   public boolean isAlphaSliderHit(int x, int y) {
+      // The opacity strip spans X+90 to X+94, the columns drawAlphaBar paints; all bounds are
+      // inclusive and it does not touch the hue strip, which ends at X+88.
+      return x >= this.moduleComponent.getCategoryParent().getX() + 2.0 + 80.0 + 2.0 + 4.0 + 2.0 && x <= this.moduleComponent.getCategoryParent().getX() + 2.0 + 80.0 + 2.0 + 4.0 + 2.0 + 4.0 && y >= this.getY() + 16.0 && y <= this.getY() + 16.0 + 80.0;
    }
 
    public boolean isColorFieldHit(int x, int y) {
@@ -243,6 +293,27 @@
       return (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF | (alpha & 0xFF) << 24;
    }
 
+   /**
+    * Keeps the RGB bits and replaces the top byte with the given 0 to 1 opacity, rounded to the
+    * nearest of the 256 steps and clamped to 0..255.
+    */
+   public static int withAlpha(int color, float alpha) {
+      int alphaByte = Math.max(0, Math.min(255, Math.round(alpha * 255.0f)));
+      return color & 0xFFFFFF | alphaByte << 24;
+   }
+
+   public float getAlpha() {
+      return this.alpha;
+   }
+
+   public boolean isAlphaSliderHovered() {
+      return this.alphaSliderHovered;
+   }
+
+   public boolean isDraggingAlpha() {
+      return this.draggingAlpha;
+   }
+
    public boolean isHueSliderHovered() {
       return this.hueSliderHovered;
    }
